The date picker always opens on today. Someone correcting a range end they chose months ago has to page back to it every time, and nothing in the picker shows what was chosen before. Code that opens the picker should be able to say which day it starts on, typically the one already selected. If that day lies outside the allowed range, the picker should start on the nearest allowed day. The starting day stays optional: screens that do not ask for one keep opening on today, with the same limits and the same result format.

The dialog takes its starting year, month and day from `Calendar.getInstance()`, so it always opens on today. The fragment holds a callback, a range end, a maximum and an optional minimum, but has nowhere to keep a starting day. A screen that already has a chosen date cannot pass it on. The limits only restrict what can be picked; they do not express what was picked before.

This matters because the fragment exists to fill in the two ends of a range. The export dialog and the sync filter fragments create it with `DateRange.TO` and `DateRange.FROM`, and a user adjusting one end usually wants to move it a few days from where it was. Starting from today makes them navigate the whole distance again, and it gives the impression that the earlier choice was lost.

I add an optional `initialDate` next to `minDate`, null by default, with a public setter. Another constructor would be closer to how the limits arrive, but the minimum is itself optional, so a starting day would need a variant with a minimum and another without, or callers passing null for a limit they do not have. A setter works with either existing constructor and leaves their signatures alone. I take a `Date` instead of the string handed to `onDatePicked`, because the limits are already `Date` values and a string would bring in parsing and a decision about malformed input.

The choice of opening day moves into a small private method, `getOpeningDay()`, which returns a `Calendar`. When no starting day was requested it returns the current date straight away, without looking at the limits, so the values passed to `DatePickerDialog` are the ones passed today. `onCreateDialog` still reads year, month and day from the calendar in the same way. Existing screens therefore see no difference until they call the setter, and adopting it in each of them is separate work.

A requested day can legitimately fall outside the limits. If the start of a range is moved past its old end, the old end is now before the minimum for the `TO` picker. I raise such a day to `minDate` and lower one that is too late to `maxDate`. The platform picker probably corrects its selection when the limits are set, but that happens after the dialog has been built with the original day, and I prefer to hand it a valid day from the start. The maximum is checked last, so it wins if the two limits ever contradict each other.

Take a maximum of 20 May 2024, which is also today, and an earlier choice of 7 March 2024. At present the dialog is constructed with 2024, 4, 20, months being zero-based. With the earlier choice supplied it gets 2024, 2, 7. If the choice is 10 January 2024 and the minimum is 1 February 2024, the method settles on the minimum and the dialog gets 2024, 1, 1. Time of day does no harm: a midnight value compared with a later minimum on the same day is replaced by that minimum, which is still the same day.

The maximum remains required. With a starting day set, a null maximum now fails inside `getOpeningDay()`, slightly before the `setMaxDate` call. Without one it fails at that call as before. The comment there says the exception is thrown at that point, so it has to mention both places. The class description also says the picker opens on today, and that needs correcting. The setter only has an effect before the dialog is created, which its own comment should state, since calling it on an open picker would silently do nothing.

Tests should pin down the starting day for four cases: nothing requested, a day inside the limits, a day before the minimum, and a day after the maximum. A case without a minimum belongs there too, because the `FROM` pickers are created that way. The first case is the most important, since it protects the screens that never call the setter.

@@ -12,8 +12,9 @@
 import java.util.Date;
 
 /**
- * Shows a date picker opening on today and returns the pick as a "yyyy-MM-dd" string to the
- * callback, tagged with the range end it belongs to.
+ * Shows a date picker and returns the pick as a "yyyy-MM-dd" string to the callback, tagged with
+ * the range end it belongs to. Opens on today unless {@link #setInitialDate(Date)} asks for
+ * another day.
  */
 public class DatePickerFragment extends AppCompatDialogFragment implements DatePickerDialog.OnDateSetListener
 {
@@ -21,6 +22,7 @@
 	private DateRange dateRange;
 	private Date maxDate;
 	private Date minDate = null;
+	private Date initialDate = null;
 	
 	public interface DateSetupCallback {
         void onDatePicked(DateRange dateRange, String pickedDate);
@@ -49,11 +51,38 @@
 		this.maxDate = maxDate;
 	}
 	
+	/**
+	 * Sets the day the picker opens on, usually the one already chosen for this range end. A day
+	 * outside the allowed range is moved to the nearest allowed one. Has to be called before the
+	 * fragment is shown; an open picker does not change.
+	 *
+	 * @param initialDate day to open on, or null for today
+	 */
+	public void setInitialDate(Date initialDate) {
+		this.initialDate = initialDate;
+	}
+	
+	/** Returns the requested day kept within the limits, or today when none was requested. */
+	private Calendar getOpeningDay() {
+		final Calendar c = Calendar.getInstance();
+		if (initialDate == null)
+			return c;
+		
+		Date openingDate = initialDate;
+		if (minDate != null && openingDate.before(minDate))
+			openingDate = minDate;
+		// Checked last, so the maximum wins if the limits contradict each other.
+		if (openingDate.after(maxDate))
+			openingDate = maxDate;
+		c.setTime(openingDate);
+		return c;
+	}
+	
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // Use the current date as the default date in the picker
-        final Calendar c = Calendar.getInstance();
+        // Use the requested day, or the current date by default
+        final Calendar c = getOpeningDay();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -66,7 +95,8 @@
         }
 
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
-        // maxDate is required; a null value throws here. minDate is optional.
+        // maxDate is required; a null value throws here, or already in getOpeningDay() when an
+        // initial date is set. minDate is optional.
         dialog.getDatePicker().setMaxDate(maxDate.getTime());
         if(minDate != null)
         	dialog.getDatePicker().setMinDate(minDate.getTime());
